Clicking the action button twice in quick succession leaves the screen wrong. Each click starts its own delayed reset, and the reset from the earlier click can fire while the later click is still pending. That hides the progress view and replaces the later click's summary with the ready text too soon. Only the most recent action should end the loading state.

The action listener shows a summary in the status view and makes the progress view visible. It then starts a worker thread that sleeps for 200 plus a truncated random value in [0, 400), so between 200 and 599 ms. Afterwards the worker posts a runnable through `h`. That runnable always sets the text to "ProScoreJsonActivity ready" and hides the progress. Nothing connects a worker to the click that started it, so every worker resets the views no matter how many clicks came after it. The comment there even says so: each thread resets the text and hides the progress.

Take a first click at time 0 whose worker draws a 590 ms wait, then a second click at 500 ms whose worker draws 500 ms. Today the first worker fires at about 590 ms. It wipes the second click's summary and hides the progress, yet the second action is still pending until about 1000 ms. For roughly 400 ms the screen says the activity is ready when it is not. With the fix, the first worker sees it has been superseded and does nothing. The summary and progress stay until the second worker resets them at about 1000 ms. If the later click's worker happens to finish first, it resets the views and the older one is ignored, which is also correct.

I tag each click with a sequence number and let the posted runnable act only when its number is still the latest. The counter lives next to the handler in onCreate as a one-element int array. The activity holds no fields and every listener works on captured locals, so this keeps that style. The increment happens in onClick and the comparison happens in the runnable posted to the main looper, so both only ever run on the main thread. A plain array cell is therefore enough and no atomic type or new import is needed. I considered interrupting the previous worker instead. But the sleep already swallows the interrupt and then carries on to post, so that would need more restructuring and would still race with a runnable that is already queued. Removing pending callbacks from `h` would also miss a worker that has not posted yet.

The retry button does not bump the counter. It leaves the progress view alone, and if it superseded a pending action the progress would stay visible forever. So a retry during a pending action still ends with the ready text, as today. The increment comes after the progress is made visible and before the preferences are saved and the worker starts. An exception earlier in the click is caught and swallowed, and since it leaves no worker behind it does not advance the sequence. The comment about repeated clicks has to be rewritten because it would no longer be true.

A test should click twice with the second click before the first worker's post. It should then check that the progress stays visible and the second summary stays shown until the second worker runs. A single click should still end with "ProScoreJsonActivity ready" and the progress hidden.

@@ -77,6 +77,10 @@
     // A handler on the main looper lets the worker thread in the action listener hand its UI
     // update back to the thread that owns the views.
     final Handler h = new Handler(Looper.getMainLooper());
+    // Counts action clicks so that only the worker started by the latest click resets the status
+    // and progress views. It is read and written only on the main thread, so a plain array cell
+    // is enough.
+    final int[] actionSeq = {0};
     // The file name must match the one read in onResume.
     final android.content.SharedPreferences sp0 = getSharedPreferences("ProScoreJsonActivity", MODE_PRIVATE);
     // onResume always follows onCreate and rewrites this view, so the scene text is replaced right
@@ -108,6 +112,9 @@
               if (e) applyModelListEntity(); else bindApiWidgetList();
               if (tv != null) tv.setText("Action: " + s + " enable=" + e + " type=" + t + " mode=" + m);
               if (progress != null) progress.setVisibility(View.VISIBLE);
+              // Tag this click so a worker left over from an earlier click can tell it has been
+              // superseded.
+              final int seq = ++actionSeq[0];
               // apply writes in the background; these three keys are the ones onResume reads, and
               // a timestamp above 0 is what turns its text from "idle" into the summary.
               sp0.edit().putString("last_type", t).putString("last_mode", m).putLong("last_action_ts", System.currentTimeMillis()).apply();
@@ -117,9 +124,12 @@
                   // 0.5 gives 200 + 200 = 400 ms. An interrupt just ends the wait early.
                   try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
                   // Views may only be changed on the main thread, so the reset is posted through
-                  // h; repeated clicks start separate threads and each one resets the text and
-                  // hides the progress.
+                  // h; repeated clicks still start separate threads, but only the one from the
+                  // latest click resets the text and hides the progress.
                   h.post(new Runnable() { @Override public void run() {
+                    // A later click has shown its own summary and progress; leave them for that
+                    // click's worker to reset.
+                    if (seq != actionSeq[0]) return;
                     if (tv != null) tv.setText("ProScoreJsonActivity ready");
                     if (progress != null) progress.setVisibility(View.GONE);
                   }});
